Formatting an amount in the repayment schedule list sets up all the number formatting machinery again each time, although the rules never change. This is wasted work and garbage while rows are being shown. Make amount formatting cheaper, with exactly the same text displayed.

formatAmount picks one of two constant patterns and then constructs a new DecimalFormatSymbols for Locale.TAIWAN and a new DecimalFormat for every amount. The constructor has to copy the symbols and parse the pattern before it can format a single number. In a RecyclerView adapter this probably runs for each amount whenever a row is bound, so the cost returns during scrolling. Nothing in that setup depends on the amount except the choice between "#,###" and "#,##0.00".

I therefore keep two formatters as properties of the adapter and let formatAmount choose between them. One DecimalFormat with applyPattern called on each use would still parse the pattern every time, so it would save only part of the work. A formatter shared across all adapters is not worth it either: DecimalFormat is not thread-safe, and RepaymentScheduleDialog constructs the adapter where it assigns it to the list, so two formatters per adapter are a small one-time cost. Because the locale is fixed to Locale.TAIWAN, the stored formatters cannot go stale if the device language changes.

The condition and the number passed to format stay as they are. For "12345", the present code builds a "#,###" formatter and gets "12,345"; the new code gets the same text from wholeAmountFormat. For "1234.5", toIntOrNull returns null, so both versions use "#,##0.00" and give "1,234.50", the new one through decimalAmountFormat. A null amount still formats 0 with the whole-number pattern.

For "abc", the present code constructs a formatter before toDouble throws, and the catch block then yields "abc". The conversion has to stay inside the try so that this fallback keeps working; the constructors can leave it because both patterns are valid constants. A test should pin down these four inputs, and should also format a whole amount, a decimal one and another whole one through the same adapter to show that reuse carries nothing over between calls.

@@ -29,12 +29,24 @@
     private val mList: ArrayList<RePaymentSchedulePlans>,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
+    // The formatters are built once per adapter, since parsing the pattern and loading the symbols
+    // costs far more than formatting a number. DecimalFormat is not thread-safe, so use them only
+    // on the main thread.
+    private val amountSymbols = DecimalFormatSymbols(Locale.TAIWAN)
+
+    // For whole numbers and a missing amount
+    private val wholeAmountFormat = DecimalFormat("#,###", amountSymbols)
+
+    // For every other amount
+    private val decimalAmountFormat = DecimalFormat("#,##0.00", amountSymbols)
+
     private fun formatAmount(amount: String?): String {
         // Whole numbers (and a missing amount) are shown without decimals
-        val formatPattern = if (amount == null || amount.toIntOrNull() != null) "#,###" else "#,##0.00"
+        val amountFormat = if (amount == null || amount.toIntOrNull() != null) wholeAmountFormat
+        else decimalAmountFormat
 
         val formattedAmount = try {
-            DecimalFormat(formatPattern, DecimalFormatSymbols(Locale.TAIWAN)).format(amount?.toDouble() ?: 0)
+            amountFormat.format(amount?.toDouble() ?: 0)
         } catch (e: Exception) {
             amount
         }
